The announcement service works on one parent entity at a time. A caller who wants to list announcements for several parents, or publish the same notice to all of them, has to write the loop by hand. If one parent in the middle turns out to be invalid, the earlier ones have already received the notice.

Callers should be able to list, publish and validate for a set of parents in one call, with results they can match to each parent. An invalid parent must be detected before anything is published, and a repeated parent must not receive the notice twice. Existing callers and implementations must keep working unchanged.

Every operation I am concerned with here takes a single long parentId. getAnnouncements returns the list for one parent, validateAnnouncementParent checks one parent, and createAnnouncement posts to one parent. That is enough for a page showing one space or forum, but publishing a maintenance notice to a dozen parents is left entirely to the caller, including deciding what happens when one of the IDs is bad.

The hand-written loop has a real trap. Take parent IDs 12 and 99, where 99 does not exist. Calling createAnnouncement in turn posts to 12 and then throws AnnouncementException for 99. The caller holds an exception, and parent 12 holds an announcement that was meant to go out to both or to neither. The interface already has the means to avoid this, because validateAnnouncementParent throws when the supplied parent does not exist, but nothing links the check to the publishing.

A second trap is repetition. With the IDs 12, 7, 12 the naive loop posts twice to 12, and readers there see the same notice two times. When listing, the same input fetches the list for 12 twice for nothing. I want a repeated ID to mean one parent, so each method goes through a LinkedHashSet built from the argument. That drops duplicates and keeps the order of first occurrence, provided the collection itself has a stable order.

The service is implemented by at least two classes, AnnouncementServiceProxy and JiveAnnouncementService, and adding abstract methods would break both. So the new operations are default methods written purely in terms of the single-parent ones. Each implementation keeps its own handling of a parent, and the proxy still delegates every individual call the way it does now. A static helper class elsewhere would also avoid the breakage, but callers would have to know about it, and an implementation with a cheaper bulk query could not override it. Default methods need Java 8 as the source level, which is the one build setting that still has to be checked for this module.

For listing, I overload getAnnouncements with a Collection<Long> and return a Map<Long, List<Announcement>>. One flat list would lose the link between an announcement and its parent, and the caller would have to recover it from the objects. The map is a LinkedHashMap, so IDs 12, 7, 12 give the keys 12 and 7 in that order. The filter goes as it stands to each parent in turn, so a range in it applies per parent and not to the combined result. I say so in the comment, because someone could reasonably expect the opposite.

The overload is safe for existing calls. A long never converts to a Collection, so a present call with a long resolves exactly as before. Inside the loop the variable is a Long, which does not match the Collection parameter either, and the compiler unboxes it and picks the single-parent method. There is no accidental recursion.

Publishing gets its own name, createAnnouncements, since it produces several objects. It first validates all the parents and only then starts creating. With 12 and 99, the new method checks 12, throws on 99, and createAnnouncement is never reached, so 12 stays clean. With 12, 7, 12 it creates two announcements and returns them under the keys 12 and 7. The check costs one extra call per parent, which seems a fair price for not leaving half a publication behind.

This is not a transaction, and I do not want the comment to suggest one. A parent can pass validation and creation can still fail, for instance because of missing rights or a parent removed in between. In that case the announcements created so far remain and the exception propagates. Deleting them again from here would mean inventing compensation that can itself fail, so the comment states the behaviour plainly instead.

The validation step is useful on its own, for example when a form wants to reject a bad selection before the user writes the text, so it is public as validateAnnouncementParents. An empty collection yields an empty map from listing and publishing, and validation simply passes. A null element fails on unboxing, and in createAnnouncements that happens during validation, again before anything is posted. The shared rule about repeated IDs and visiting order goes into the interface comment once, so the method comments do not each have to restate it.

A test can use a small stub implementing only the single-parent methods and recording its calls. It should pin down that 12, 7, 12 creates exactly two announcements in the order 12, 7, that an invalid 99 after 12 throws with no create call recorded, and that a creation failure on the second parent leaves the first in place. For listing, it should check that the same filter object reaches each parent and that every list sits under its own ID. Compiling the stub without the new methods also proves that existing implementations need no change.

@@ -1,12 +1,19 @@
 package oracle.webcenter.collab.announcement;
 
+import java.util.Collection;
 import java.util.Date;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import oracle.javatools.annotations.Concealed;
 
 /**
  * A service that facilitates the retrieval of announcement objects.
+ * <p>
+ * The methods that take a collection of parent IDs treat an ID that occurs more than once
+ * as a single parent, and visit the parents in the iteration order of the collection.
  * 
  */
 @Concealed
@@ -22,6 +29,26 @@
      */
     public List<Announcement> getAnnouncements(long parentId, AnnouncementFilter filter)
         throws AnnouncementException;
+
+    /**
+     * Gets the announcements of several parents. The filter is applied to each parent separately.
+     * 
+     * @param parentIds IDs of the entities that "contain" announcements
+     * @param filter an optional filter
+     * @return the list of announcements of each parent, keyed by parent ID
+     * @throws AnnouncementException if any of the parentIds is not valid
+     */
+    public default Map<Long, List<Announcement>> getAnnouncements(Collection<Long> parentIds,
+        AnnouncementFilter filter)
+        throws AnnouncementException
+    {
+        Map<Long, List<Announcement>> announcements = new LinkedHashMap<Long, List<Announcement>>();
+        for (Long parentId : new LinkedHashSet<Long>(parentIds))
+        {
+            announcements.put(parentId, getAnnouncements(parentId, filter));
+        }
+        return announcements;
+    }
 
     /**
      * Gets total number count of announcements found using the supplied filter object.
@@ -61,6 +88,33 @@
         throws AnnouncementException;
     
     /**
+     * Creates the same announcement for several parents. All parents are validated before the
+     * first announcement is created, so an invalid parent ID leaves no announcement behind.
+     * If a creation fails after that, the announcements already created remain.
+     * 
+     * @param parentIds IDs of the entities that will each get their own announcement
+     * @param subject the subject for the announcements.
+     * @param body the body of the announcements or an empty string if none required.
+     * @param startDate a start date for the announcements
+     * @param expireDate an expire date for the announcements
+     * @return the newly created announcements, keyed by parent ID
+     * @throws AnnouncementException if any of the parentIds is not valid
+     */
+    public default Map<Long, Announcement> createAnnouncements(Collection<Long> parentIds,
+        String subject, String body, Date startDate, Date expireDate)
+        throws AnnouncementException
+    {
+        validateAnnouncementParents(parentIds);
+        Map<Long, Announcement> announcements = new LinkedHashMap<Long, Announcement>();
+        for (Long parentId : new LinkedHashSet<Long>(parentIds))
+        {
+            announcements.put(parentId,
+                createAnnouncement(parentId, subject, body, startDate, expireDate));
+        }
+        return announcements;
+    }
+
+    /**
      * Modify an announcement object.
      * 
      * @param parentId ID of an entity that this announcement will be a related to
@@ -94,4 +148,19 @@
      */
     public void validateAnnouncementParent(long parentId)
         throws AnnouncementException;
+
+    /**
+     * Validates if all the supplied entities can have announcements.
+     * 
+     * @param parentIds IDs of the entities to validate
+     * @throws AnnouncementException if any of the supplied parents does not exist
+     */
+    public default void validateAnnouncementParents(Collection<Long> parentIds)
+        throws AnnouncementException
+    {
+        for (Long parentId : new LinkedHashSet<Long>(parentIds))
+        {
+            validateAnnouncementParent(parentId);
+        }
+    }
 }
